The background download task repeats the same outcome bookkeeping in several places, so it is hard to tell the steps apart. Each timestamp (start, success, failure, save, failed save) is written with its own inline preference edit. The delayed main-thread toast is built twice. The three exception handlers each repeat the same three lines, and the listener is notified from two separate spots.

Please tidy this up so each of these concerns is written once. Preference keys, timestamps, toast texts and delay, error values and listener callbacks must all stay exactly as they are today.

The task's `doInBackground` does a lot, and most of its length is bookkeeping rather than downloading. It stores a start timestamp by fetching the settings preferences from `CalendarUtils.getSettingsPreferences(context, 0)` and calling `putLong(buildPrefKey(...), now).apply()`. Later it repeats that same edit for either `lastDownloadKey` or `lastFailDownloadKey`. `saveToFile` fetches the preferences again and repeats the edit for `lastSaveFileKey` or `lastFailSaveFileKey`. That makes five copies of one idea: "record this timestamp under the prefixed key for this outcome".

The toast code is duplicated the same way. Both the success and the failure branch create a `Handler` on the main looper and call `postDelayed` with a lambda that does `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` after 1000 ms. Only the message differs. The failure branch also copies `error` into `errorEnumFinal`, only so the lambda can capture it.

The three catch blocks around the zip download are identical apart from the error value. Each calls `e.printStackTrace()`, assigns the field `error`, and calls `error.setException(e)`. Finally, the listener is notified twice: `onError` inside the failure branch and `onSuccess` in a separate `if (error == null && listener != null)` afterwards. As a result, the null check on `listener` and the success test are each written twice.

I want each of these written once, as small private helpers inside the task. The first helper stores a timestamp for a key name through `buildPrefKey`. It takes the `Context` explicitly, because `saveToFile` is public and receives its own `context` parameter. Someone may call it with a context other than the field, so the helper must use whichever context its caller has, just as the inline code does now. The second helper posts a long toast with the one-second delay on the main looper. The third records a failed download step from an exception: it prints the stack trace, sets the field and attaches the exception.

I considered a broader split, with one method for downloading the zip and one for reporting the outcome. It would move more code without removing any duplication. I also considered keeping the single `prefCalendar` local in `doInBackground` and passing it around. That would still leave `saveToFile` with its own copy, and helper signatures would carry a preferences object that every caller builds the same way. Fetching the settings preferences inside the helper is simpler. It is probably cheap, since the platform keeps shared preference instances cached per name. Every write is still an `apply()` on the same preferences with the same key.

The key building stays with `buildPrefKey`, which the helper calls. Take a `CalendarDataTask` set up with code `abc`. Its start key today is the prefix, then `_abc`, then `_` and the value of `FootConstants.lastStartDownloadKey`. With the helper, the same `buildPrefKey(FootConstants.lastStartDownloadKey)` string is produced and the same `now` value is stored. For the list download the code is empty, so the key is the prefix, `_` and the key name, with no code part. That is unchanged as well, because the emptiness check lives in `buildPrefKey`, not in the callers.

The timestamps keep their meaning. `now` is taken once at the top of `doInBackground` and passed to the start, success and failure writes, exactly as today. `saveToFile` still computes its own `now` with `AppUtils.toTimestamp(null)` after the write attempt. It passes that value to the helper for either the save or the fail-save key. The empty-data case in `saveToFile` stays inside the `if (!TextUtils.isEmpty(data))` guard, so empty data still writes no file and stores no timestamp.

For the toast, the one behavioural nuance is where the message text is computed. Today `res.getString(R.string.foot_file_download_fail)` and the optional `foot_file_download_fail_verif_internet` suffix are resolved inside the lambda, on the main thread. With a helper that takes the finished message, they are resolved on the worker thread just before posting. `Resources.getString` is safe to call off the main thread. The displayed text comes out identical, and the delay is still 1000 ms. The error captured for the message is the same `ErrorEnum` constant in both versions, because the field is not reassigned after that point in `doInBackground`. So `error.id` gives the same value whether it is read before posting or inside the lambda.

As an example, suppose the URL opens but the stream throws an I/O exception. The generic catch today sets `error` to `DOWNLOAD_FILE_EXCEPTION` with the exception attached. The steps after it are skipped, the fail timestamp is stored, and, if `showToast` is set, the toast reads the fail string, then " (", the error id, ")." and the check-your-connection suffix. After the change, the generic catch calls the failure helper with `DOWNLOAD_FILE_EXCEPTION`, which prints, assigns and attaches in the same order. The fail timestamp goes through the timestamp helper, and the toast helper receives the same composed string. A `CalendrierException` from `getUrl()` still sets `error` to `e.getError()` with the exception attached, and its toast has no suffix, because only `DOWNLOAD_FILE_EXCEPTION` adds it.

For the listener, I fold both notifications into one `if (listener != null)` block placed right after the toast handling. On failure, `onError(code, error)` is still called after the fail timestamp is stored and the toast is posted, which is where it sits today. On success, `onSuccess(code, fileContent)` is still called after the success timestamp and toast. Exactly one of the two callbacks fires, as now. Both still run on the background thread, so the existing comment about that stays true and moves with the block. `onFinished` is never called from this method today, and I leave that alone.

The failure helper writes the field `error` and nothing else. That matters because `saveToFile` deliberately uses a local `error` and returns it instead of assigning the field. I do not route `saveToFile` through the failure helper, which would silently change that contract. `decrypt` also sets `error` without an exception, so it keeps its plain assignment.

The `SharedPreferences` import stays in use through the timestamp helper. `Handler`, `Looper` and `Toast` stay in use through the toast helper, and `Resources` is still used for the message strings. No new imports are needed. The comment explaining why toasts go through the main looper with a delay moves onto the toast helper, where it still describes what the code does.

A test should pin down the preference side for one success and one failure. With a code set, the start and success keys (or the start and fail keys) must carry the same timestamp. With an empty code, the keys must have no code part. A save failure must store the fail-save key and not the save key. A listener double should see exactly one callback per run, with the same code, and on success the same decrypted content that `doInBackground` returns. A check on the toast text for `DOWNLOAD_FILE_EXCEPTION` versus another error would confirm that the connection hint still appears only for the generic exception.

@@ -70,6 +70,36 @@
         return key;
     }
 
+    /**
+     * Stores timestamp in the settings preferences under the key built by buildPrefKey for
+     * keyName.
+     */
+    private void storeTimestamp(Context context, String keyName, long timestamp) {
+        SharedPreferences prefCalendar = CalendarUtils.getSettingsPreferences(context, 0);
+        prefCalendar.edit().putLong(buildPrefKey(keyName), timestamp).apply();
+    }
+
+    /**
+     * Toasts are posted to the main looper with a one-second delay because doInBackground runs on
+     * a worker thread.
+     */
+    private void postToast(String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }, 1000);
+    }
+
+    /**
+     * Records a failed download step: the stack trace is printed and the exception is attached to
+     * errorEnum, which becomes the task's error.
+     */
+    private void fail(ErrorEnum errorEnum, Exception e) {
+        e.printStackTrace();
+        error = errorEnum;
+        error.setException(e);
+    }
+
     public void setup(Context context, boolean showToast, String code) {
         this.context = context;
         this.showToast = showToast;
@@ -157,8 +187,7 @@
         // The start timestamp is stored before any network work, so an attempt is recorded even if
         // it later fails.
         long now = AppUtils.toTimestamp(null);
-        SharedPreferences prefCalendar = CalendarUtils.getSettingsPreferences(context, 0);
-        prefCalendar.edit().putLong(buildPrefKey(FootConstants.lastStartDownloadKey), now).apply();
+        storeTimestamp(context, FootConstants.lastStartDownloadKey, now);
 
         String fileContent = "";
         long startTime = new Date().getTime();
@@ -175,17 +204,11 @@
             }
             fileContent = content.toString().trim();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            error = ErrorEnum.DOWNLOAD_FILE_MALFORMEDURLEXCEPTION;
-            error.setException(e);
+            fail(ErrorEnum.DOWNLOAD_FILE_MALFORMEDURLEXCEPTION, e);
         } catch (CalendrierException e) {
-            e.printStackTrace();
-            error = e.getError();
-            error.setException(e);
+            fail(e.getError(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            error = ErrorEnum.DOWNLOAD_FILE_EXCEPTION;
-            error.setException(e);
+            fail(ErrorEnum.DOWNLOAD_FILE_EXCEPTION, e);
         }
         long duration = 0;
         // Steps are chained on error: validate, then decrypt, then the empty check, then the save.
@@ -211,36 +234,28 @@
 
         Resources res = context.getResources();
         if (error == null) {
-            prefCalendar.edit().putLong(buildPrefKey(FootConstants.lastDownloadKey), now).apply();
-            // Toasts are posted to the main looper with a one-second delay because this method
-            // runs on a worker thread.
+            storeTimestamp(context, FootConstants.lastDownloadKey, now);
             if (showToast) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Toast.makeText(context, res.getString(R.string.foot_file_download_done), Toast.LENGTH_LONG).show();
-                }, 1000);
+                postToast(res.getString(R.string.foot_file_download_done));
             }
         } else {
-            prefCalendar.edit().putLong(buildPrefKey(FootConstants.lastFailDownloadKey), now).apply();
+            storeTimestamp(context, FootConstants.lastFailDownloadKey, now);
             if (showToast) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                final ErrorEnum errorEnumFinal = error;
-                handler.postDelayed(() -> {
-                    String messageSuffix = "";
-                    // Only the generic download exception adds the hint to check the connection.
-                    if (ErrorEnum.DOWNLOAD_FILE_EXCEPTION.equals(errorEnumFinal)) {
-                        messageSuffix = res.getString(R.string.foot_file_download_fail_verif_internet);
-                    }
-                    Toast.makeText(context, res.getString(R.string.foot_file_download_fail) + " (" + errorEnumFinal.id + ")." + messageSuffix, Toast.LENGTH_LONG).show();
-                }, 1000);
-            }
-            // Listener callbacks are called from this background thread, not the main thread.
-            if (listener != null) {
+                String messageSuffix = "";
+                // Only the generic download exception adds the hint to check the connection.
+                if (ErrorEnum.DOWNLOAD_FILE_EXCEPTION.equals(error)) {
+                    messageSuffix = res.getString(R.string.foot_file_download_fail_verif_internet);
+                }
+                postToast(res.getString(R.string.foot_file_download_fail) + " (" + error.id + ")." + messageSuffix);
+            }
+        }
+        // Listener callbacks are called from this background thread, not the main thread.
+        if (listener != null) {
+            if (error == null) {
+                listener.onSuccess(code, fileContent);
+            } else {
                 listener.onError(code, error);
             }
-        }
-        if (error == null && listener != null) {
-            listener.onSuccess(code, fileContent);
         }
 
         return fileContent;
@@ -279,14 +294,13 @@
                 error = ErrorEnum.DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE;
                 error.setException(e);
             }
-            SharedPreferences prefCalendar = CalendarUtils.getSettingsPreferences(context, 0);
             long now = AppUtils.toTimestamp(null);
             if (error == null) {
                 Log.d("DOWNLOAD", "File " + getFileName() + "  saved, " + "size=" + data.length());
-                prefCalendar.edit().putLong(buildPrefKey(FootConstants.lastSaveFileKey), now).apply();
+                storeTimestamp(context, FootConstants.lastSaveFileKey, now);
             } else {
                 Log.e("DOWNLOAD", "File " + getFileName() + " save error, size=" + data.length());
-                prefCalendar.edit().putLong(buildPrefKey(FootConstants.lastFailSaveFileKey), now).apply();
+                storeTimestamp(context, FootConstants.lastFailSaveFileKey, now);
             }
         }
         return error;
